When a sign-in attempt on the login screen fails, the automatic resend does not really belong to the request the user made. It rereads the phone field and the country choice. So a number edited during the short wait gets the code, or the screen shows an invalid-number toast nobody asked for. The resend budget is never restored for later taps. A tap during the wait can also start a second send next to the resend, which leaves a spinner on screen that can't be dismissed. Resends should repeat exactly the request that was tapped, each tap should get its own budget, and a new tap should replace any resend still waiting.

Today `sendVerifyCode` does three things on every call. It reads the country from `countryArrayIndex`, it reads the phone from `txtPhonenumber`, and it checks the phone against `Patterns.PHONE` before it sends. The resend runnables in `onFailure` and in the `JSONException` branch call that same method again after 500 ms. So every automatic resend works from whatever the screen holds at that moment, not from what the user tapped. The comment in the catch branch says as much: edits made during the 500 ms delay are used. `showVerifyActivity` does the same thing, putting `countryArrayIndex` and a fresh read of the field into the intent.

This causes concrete trouble. Say the user types "5551234", taps login, and the request fails. The HUD is dismissed, so during the 500 ms the user is free to change the field to "12". When the resend fires, the pattern check fails and a "invalid phone" toast appears even though nobody tapped anything. The retry chain then ends without a word. If the field is changed to "5559999" instead, the code goes to that number and VerifyActivity receives "5559999", which the user never submitted. The same holds for the country: the picker can be opened during the wait, and the resend then carries the new `country_id` and index.

The budget is the second problem. `retries` starts at 0 and only grows. The `retries++ < App.MAX_RETRIES` check also increments when it fails. Once one bad stretch has used the budget, every later manual tap that fails gets no resend at all, for as long as this screen lives. The field's own comment admits that manual taps share the budget. I don't think that is intended, because each tap is a new request from the user.

The third problem is the worst. Resends are posted on a throwaway `new Handler()`, so nothing can cancel them. If the user taps login during the 500 ms wait, a manual send creates a HUD and stores it in `kProgressHUD`. Then the pending resend fires and creates a second HUD in the same field. Both callbacks only dismiss whatever `kProgressHUD` points to, so the first HUD is never dismissed. Since it is built with `setCancellable(false)`, the screen is stuck behind a spinner.

The fix I want ties a resend to the request that started it. When the login label is tapped, the screen's values are fixed into two new fields, `requestCountryIndex` and `requestPhone`. `retries` is set back to 0, and any resend still waiting is dropped. Resends then read only those two fields. To make "dropped" possible, resends go through one `retryHandler` kept on the activity, and a manual send calls `removeCallbacksAndMessages(null)` on it. The handler is created when the activity is constructed, which Android does on the main thread, so its runnables still run on the main looper as before.

To tell a manual send from a resend, `sendVerifyCode` takes a boolean `isRetry`. The label's click listener passes false and the two resend runnables pass true. I considered moving the request code into its own method with the country and phone as parameters. That would shift all of the callback code by one level of indentation and reshape most of the method, for no real gain. A flag plus two request fields keeps the existing structure in place. It also lets `showVerifyActivity` stay parameterless and simply read `requestCountryIndex` and `requestPhone`.

The reset happens before validation, on purpose. If the user taps login with an invalid number while a resend is waiting, that resend is cancelled anyway. The request fields then hold the invalid number, but nothing is left that could send it, and the user only sees the toast for their own tap. Had the reset been inside the valid branch, an invalid tap would overwrite the request fields while the old resend was still queued. That resend would then hit the pattern check and toast on its own.

On a resend the validation still runs. It always passes, because `requestPhone` holds a value that passed at the manual send. So a resend can no longer produce a toast. The country lookups use `requestCountryIndex`, which came from `countryArrayIndex` and so is a valid index into the same shared list.

Once resends are cancellable, a tap during the wait replaces the pending resend instead of running next to it. While a request is in flight its HUD is showing and blocks input, so a second manual send cannot start then. That means two sends can no longer overlap, and the single `kProgressHUD` field is enough again. I leave it as it is.

Examples with the new lines: "5551234" is tapped, the request fails, and the field is changed to "12" during the wait. The resend still sends "5551234" with the original `country_id` and `country_code`, and no toast appears. If it then succeeds, VerifyActivity gets index and "5551234" even though the field now shows "12". That is right, because the code went to "5551234". If the budget ran out earlier, a fresh tap now starts again from `retries` 0 and gets the full `App.MAX_RETRIES` resends.

Several comments become false and have to change: the one on `retries`, the one on the `onFailure` resend that talks about rereading country and phone, the one in the catch branch about edits being used, and the doc comment of `showVerifyActivity` that says the number is reread at launch. The comment on the country lookups should say "the request's index". A short doc comment on `sendVerifyCode` explains the flag. Callers elsewhere only start this activity with a plain intent, and the extras passed to VerifyActivity keep their keys and types. So nothing outside this screen has to change.

A test should pin down four things. After a failed send, changing the field and the country during the delay does not change the values in the resend or in the VerifyActivity intent. A manual tap during the delay leaves exactly one request running and no HUD left showing after it ends. After the budget runs out, a later failed tap gets its resends again. A resend never shows the invalid-phone toast.

@@ -64,10 +64,20 @@
      */
     private int keyinputDelay = 0;
     /**
-     * Counts automatic resends for the whole life of this screen. Nothing here sets it back to 0,
-     * so manual taps share the same budget.
+     * Counts automatic resends of the current request. Each tap on the login label starts a new
+     * request and sets it back to 0, so every manual send gets the full budget.
      */
     private int retries = 0;
+    /**
+     * Country index and phone number of the current request, fixed when the login label is tapped.
+     * Resends and the launch of VerifyActivity use these, not the screen's present values.
+     */
+    private int requestCountryIndex = 0;
+    private String requestPhone;
+    /**
+     * Runs the scheduled resends, so that a new manual send can drop one that is still waiting.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * A new HUD is created for each send; the callbacks dismiss it only if it is still showing.
      */
@@ -122,7 +132,7 @@
             @Override
             public void onClick(View v)
             {
-                sendVerifyCode();
+                sendVerifyCode(false);
             }
         });
         lblSignup.setOnClickListener(new View.OnClickListener()
@@ -256,13 +266,26 @@
         }, 100);
     }
 
-    private void sendVerifyCode()
-    {
-        // Both values come from the shared list at the current index; appending "" turns
+    /**
+     * Sends the verification code request. A manual send (isRetry false) drops any resend still
+     * waiting, restarts the resend budget and fixes the country and number from the screen. A
+     * resend reuses the values of the request it belongs to.
+     */
+    private void sendVerifyCode(boolean isRetry)
+    {
+        if (!isRetry)
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+            retries = 0;
+            requestCountryIndex = countryArrayIndex;
+            requestPhone = txtPhonenumber.getText().toString();
+        }
+
+        // Both values come from the shared list at the request's index; appending "" turns
         // country_id into a String.
-        String country_id = CountryPickerActivity.getCountryArrayList().get(countryArrayIndex).country_id + "";
-        String country_code = CountryPickerActivity.getCountryArrayList().get(countryArrayIndex).countryNumber;
-        final String phone = txtPhonenumber.getText().toString();
+        String country_id = CountryPickerActivity.getCountryArrayList().get(requestCountryIndex).country_id + "";
+        String country_code = CountryPickerActivity.getCountryArrayList().get(requestCountryIndex).countryNumber;
+        final String phone = requestPhone;
 
         // Patterns.PHONE allows an optional +code, spaces, dots, dashes and parentheses, but needs
         // at least three characters in the final digit group. For example "12" and an empty field
@@ -281,13 +304,14 @@
                         kProgressHUD.dismiss();
 
                     App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0);
-                    // Retries the whole send after 500 ms, rereading country and phone at that
-                    // moment, up to App.MAX_RETRIES times while the screen is open.
-                    new Handler().postDelayed(new Runnable() {
+                    // Resends the same request after 500 ms, with the country and phone fixed at
+                    // the manual send, up to App.MAX_RETRIES times per manual send while the screen
+                    // is open. A new manual send drops this resend if it is still waiting.
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isFinishing() && retries++ < App.MAX_RETRIES)
-                                sendVerifyCode();
+                                sendVerifyCode(true);
                         }
                     }, 500);
                 }
@@ -314,13 +338,13 @@
                         App.getInstance().showErrorMessage(getApplicationContext(),
                                 "Error", "",
                                 App.POOR_NETWORK, 0);
-                        // Same resend rule as onFailure. The resend rereads the phone field, so
-                        // edits made during the 500 ms delay are used.
-                        new Handler().postDelayed(new Runnable() {
+                        // Same resend rule as onFailure. The resend uses the request's own country
+                        // and phone, so edits made during the 500 ms delay wait for the next tap.
+                        retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isFinishing() && retries++ < App.MAX_RETRIES)
-                                    sendVerifyCode();
+                                    sendVerifyCode(true);
                             }
                         }, 500);
                     }
@@ -330,13 +354,13 @@
     }
     /**
      * Passes the country as an index, so VerifyActivity has to resolve it against the same list.
-     * The number is reread from the field at launch time.
+     * The index and the number are the ones the code was sent for, not the screen's present values.
      */
     private void showVerifyActivity()
     {
         Intent intent = new Intent(this, VerifyActivity.class);
-        intent.putExtra("countryArrayIndex", countryArrayIndex);
-        intent.putExtra("phoneNumber", txtPhonenumber.getText().toString());
+        intent.putExtra("countryArrayIndex", requestCountryIndex);
+        intent.putExtra("phoneNumber", requestPhone);
         intent.putExtra("isLogin", true);
         startActivity(intent);
     }
